When a drag ends short of the dismiss distance and the player snaps back, only part of the drag's feedback is undone. The view returns to its place and the handler gets full opacity. But the status bar keeps the translucent black it had at release, and the handler never gets the scale message that ends the drag. The remembered last-sent values also stay at the dragged state. After a snap-back, the screen should look exactly as it did before the drag. The handler should hear scale 1 and alpha 1, and the next drag should compare against that resting state.

While the finger moves past the touch slop, dealMoveEvent works out two values from the distance. The first is a scale sc, held between 0.7 and 1. The second is an alpha, held between 0.2 and 1. Whenever sc differs from preScale by more than 1e-6, it is stored and sent to the handler as message 2. Whenever alpha differs from preScalePercent, it is stored and sent as message 0, and setStatusColor(alpha) also repaints the activity's status bar as black with that alpha. So one drag changes three things outside the view: the scale message, the alpha message and the status bar colour.

On release, clickAndReset either dismisses or, for a view that really moved, calls returnFullScreen. That method sets isFullScreen, sends message 0 with alpha 1, and puts translation and scale back on the view itself. It does not send a scale message, does not touch the status bar, and leaves preScale and preScalePercent holding the dragged values. The comment on those fields says they are the last scale and alpha sent to the handler, but after a snap-back preScalePercent is wrong: the handler has just been sent 1.

Take a landscape full-screen container of 1920 by 1080 and a release at distance 300. The dismiss threshold is 1920 × 0.2 = 384, so the view snaps back. During the drag, sc reached 1 − 300/1920 = 0.84375 and alpha reached 1 − 300/540 ≈ 0.444. Today the handler receives alpha 1, but the last scale it heard is still 0.84375. The comment labels message 2 as hiding the status bar, so the receiver probably keeps the bars hidden. The status bar stays at 113 << 24, that is 0x71000000. The player is back at full size, yet the screen around it still looks mid-drag.

The cleanest way to make the two paths agree is to have them share one piece of logic. I will move the compare-store-send block out of dealMoveEvent into a private helper that takes sc and alpha. dealMoveEvent calls it exactly where the inline block stood, so drag behaviour does not change. returnFullScreen calls it with 1 and 1 in place of its bare handlerSetAlpha(1). In the example above, the handler then gets message 2 with 1 and message 0 with 1. The status bar goes to 255 << 24, 0xFF000000, which is what a drag at alpha 1 would have painted. Both caches end up at 1.

I considered simply adding handlerHideBar(1) and setStatusColor(1) to returnFullScreen and resetting the two fields there by hand. That would repeat the feedback logic in a second place, and the two copies could drift. Routing both through the same helper keeps the rule "a value goes out only when it changes" in one spot. It also keeps the caches true to their comment in every case.

A side effect is that the alpha 1 on snap-back now goes through the same change check. It is still sent whenever the drag sent something lower. After any move past the slop, the distance from initialX and initialY is at least the slop, so alpha ends below 1 for any real height. The only case where nothing goes out is a drag whose values never left 1. In that case nothing was changed outside the view, so there is nothing to undo.

For that reasoning to hold, the caches must start at the resting state rather than at 0. With field initialisers of 1, a view that has never been dragged already agrees with the rest state. The first drag then sends its first sub-1 values just as before, since sc is at most 1 and any real move makes it smaller. The only values the drag computes are in the 0.7 to 1 and 0.2 to 1 ranges, so starting at 0 never suppressed a message. Starting at 1 changes nothing about the first drag, and it lets a no-op snap-back stay silent.

The status bar reset still only happens for an Activity context on API 21 and above, because setStatusColor keeps its own guards. The handler messages still need setHandler to have been called, because handlerSetAlpha and handlerHideBar check for null. The dismiss path stays as it is. It already ends with message 1 and the screen closing, and touching it is outside this fix. I will update the comments on the cache fields, on returnFullScreen and next to message 2, so they describe the restore.

A test should use an Activity context and a Handler that records messages, and enable setMoveView(true). It should send a down, a move of 300 pixels on a 1920-wide, 1080-high container, and an up. It then asserts that the last message 2 carries 1f, the last message 0 carries 1f, and the window's status bar colour is 0xFF000000. A second test should drag, snap back, and drag again by the same distance. It asserts that the second drag re-sends 0.84375 and about 0.444, which shows the caches were reset rather than left matching the new values.

Nothing a caller depends on changes. The constructor, getHandler, setHandler, setMoveView, setInitialLocation and the isFullScreen and isCanTouch getters keep their behaviour. The public static getColorWithAlpha is untouched, and the message codes 0, 1 and 2 mean what they meant. The only observable difference is that the handler now gets a scale-1 message on every real snap-back, and the status bar returns to full opacity at that moment.

@@ -107,11 +107,12 @@
      */
     private int mTouchSlop;
     /**
-     * Last scale and alpha sent to the handler, so a message goes out only when the value changes
-     * by more than 1e-6.
-     */
-    private float preScale;
-    private float preScalePercent;
+     * Last scale and alpha sent to the handler and applied to the status bar, so a message goes out
+     * only when the value changes by more than 1e-6. Both start at 1, the resting state, and
+     * returnFullScreen brings them back there so the next drag compares against the rest state.
+     */
+    private float preScale = 1;
+    private float preScalePercent = 1;
     private Handler handler;
 
     /**
@@ -224,15 +225,7 @@
             if (alpha > 1) {
                 alpha = 1;
             }
-            if (Math.abs(preScale - sc) > 0.000001) {
-                preScale = sc;
-                handlerHideBar(sc);
-            }
-            if (Math.abs(preScalePercent - alpha) > 0.000001) {
-                preScalePercent = alpha;
-                handlerSetAlpha(alpha);
-                setStatusColor(alpha);
-            }
+            updateDragFeedback(sc, alpha);
             setScaleX(sc);
             setScaleY(sc);
             // Any drag past the slop marks the view as not full screen, which lets clickAndReset
@@ -268,13 +261,32 @@
      */
     private void returnFullScreen() {
         isFullScreen = true;
-        // Undoes what dealMoveEvent applied to the view: full opacity through the handler, zero
-        // translation and unit scale.
-        handlerSetAlpha(1);
+        // Undoes everything dealMoveEvent applied: the handler gets scale 1 and alpha 1, the status
+        // bar goes back to full opacity, and the view returns to zero translation and unit scale.
+        updateDragFeedback(1, 1);
         setTranslationX(0);
         setTranslationY(0);
         setScaleX(1);
         setScaleY(1);
+    }
+
+    /**
+     * Sends the drag's scale and alpha to the handler and the status bar, each only when it differs
+     * from the value last sent, and remembers what was sent.
+     *
+     * @param sc 缩放比例
+     * @param alpha 透明度
+     */
+    private void updateDragFeedback(float sc, float alpha) {
+        if (Math.abs(preScale - sc) > 0.000001) {
+            preScale = sc;
+            handlerHideBar(sc);
+        }
+        if (Math.abs(preScalePercent - alpha) > 0.000001) {
+            preScalePercent = alpha;
+            handlerSetAlpha(alpha);
+            setStatusColor(alpha);
+        }
     }
 
     // 消息0：设置透明度
@@ -286,7 +298,7 @@
         }
     }
 
-    // 消息2：隐藏状态栏
+    // 消息2：隐藏状态栏; a snap-back sends scale 1 so the receiver can restore the bars
     private void handlerHideBar(float sc) {
         if (handler != null) {
             Message message = handler.obtainMessage(2);
